The running total of odd numbers is hard-wired to the range 1 through 10. That loop exists twice, once in sumOddsPrint and again at the end of printMatrixAndOdds, so both always print 1, 4, 9, 16, 25. A caller who wants the totals for another range, such as 5 through 9 or a range with negative numbers, has to copy the loop again. Callers need a public way to print the running odd totals for any closed range and get the final total back. The two existing methods must keep printing exactly what they print today.

Today the odd-sum logic appears twice. sumOddsPrint starts `sum` at 0 and walks `i` from 1 through 10. When `i % 2 != 0` it adds `i` and prints the new sum, so it prints 1, 4, 9, 16, 25 no matter which of its eight arguments it gets. printMatrixAndOdds ends with the same loop written over its local `t`, with the same bounds and the same output. Neither copy takes a bound from outside, and neither gives the total back to the caller.

So the request is really two things: choose the range, and get the result. I want one public method that takes both ends of a closed range, prints one running total per odd number in it, and returns the final total. The two existing places then call it with 1 and 10. That removes the duplicate and keeps their output the same line for line.

I could instead make sumOddsPrint use one of its unused parameters as the upper bound, for example `countA`. I reject that. createWorker passes 5342 there today, so the output of createWorker, and of runStackDump which calls it, would change without warning. The arguments sumOddsPrint ignores are part of its present contract, and the method's doc comment says it prints the same sequence whatever it receives. A separate method with two clearly named bounds leaves every current call as it is.

I'll call the new method printOddSums(int from, int to), with both ends included. An even `from` starts at the next odd number. If `from` is greater than `to`, it prints nothing and returns 0. I could loop over every integer and test parity as the current code does. It is simpler and safer to move the start to the first odd value once and then step by two.

Integer edges need care. If `to` is Integer.MAX_VALUE, an int counter with `i <= to` can never become false, because `i` wraps around to a negative value. To avoid that, the counter is a long: it starts at `from` when `from % 2 != 0` and at `(long) from + 1` otherwise, then goes up by 2 while it is at most `to`. The largest value it can reach is about 2^31, which fits in a long easily.

The total is a long for the same reason. The sum of all odd ints up to the maximum is close to 2^60, which would overflow an int but fits in a long. The method therefore returns long. Printing a long with println gives the same digits as printing an int, so the two delegating callers print the same text as before.

Negative numbers already work. In Java, -3 % 2 is -1, which is not 0, so -3 counts as odd. An even negative start such as -4 moves to -3. For example, printOddSums(-4, 3) visits -3, -1, 1, 3 and prints -3, -4, -3, 0. It returns 0, the same value an empty range returns. The output lines tell the two cases apart, and I will say in the doc comment that 0 is returned when nothing is printed.

Here are two examples. Under the current code, sumOddsPrint(false, 5342, false, 2.494205F, "d_wtTCOCn", 2.7628191095719052, "nsvmdjBAk", 2.8024325F) prints 1, 4, 9, 16, 25. Under the new code it calls printOddSums(1, 10). That visits 1, 3, 5, 7, 9 and prints the same five lines, and sumOddsPrint stays void and ignores the returned 25. A new call printOddSums(4, 9) moves the start to 5, visits 5, 7, 9, prints 5, 12, 21 and returns 21. Today there is no way to get that second result without writing the loop again.

In printMatrixAndOdds, the `int sum` declaration and the second loop over `t` are replaced by a single call with 1 and 10. The empty loop that moves `t` to 4 stays, but its comment says that the next loop assigns 1 to `t` before reading it. That will no longer be true once the loop is gone, so the comment has to say instead that `t` is not read afterwards. The matrix printing and the call to touchObjects before the odd sums keep their place, so the order of output in that method does not change.

The doc comment on sumOddsPrint should say that it delegates with the fixed range 1 through 10 and still prints 1, 4, 9, 16, 25. The class header already describes how the methods depend on each other, so it should also mention the new range method and which two methods use it. Other methods do not change. createWorker still calls sumOddsPrint with its fixed arguments, and runStackDump still calls createWorker first. Their output is the same because sumOddsPrint's output is the same.

I do not need new imports. The method uses only primitive arithmetic and System.out, which the class already uses. The class has no fields, so nothing is shared between calls, and the new method is as safe to call repeatedly as the rest.

A test should capture standard output and check several cases. sumOddsPrint must still print exactly the five lines 1, 4, 9, 16, 25. The tail of printMatrixAndOdds must still print the same five lines after the three grid rows. printOddSums(4, 9) must print 5, 12, 21 and return 21. printOddSums(10, 1) must print nothing and return 0. printOddSums(-4, 3) must print -3, -4, -3, 0. A call with `to` equal to Integer.MAX_VALUE and `from` just below it must finish and print only the one or two odd values in that small range, which shows the counter does not wrap.

@@ -4,7 +4,9 @@
  * clock readings. Methods accept arguments they never read and construct objects that are then
  * discarded. createWorker runs sumOddsPrint and returns a new Thread. runStackDump calls
  * createWorker before its own stack pass, and printMatrixAndOdds calls the private touchObjects
- * between its grid and its odd sums. There are no fields, so nothing carries over between calls.
+ * between its grid and its odd sums. printOddSums prints the running totals of the odd numbers in
+ * any closed range and returns the final total; sumOddsPrint and printMatrixAndOdds both use it for
+ * the range 1 through 10. There are no fields, so nothing carries over between calls.
  */
 package com.next.app.diagnostics6;
 
@@ -258,35 +260,40 @@
         this.touchObjects(false, false, 6562, 9477, "NjzxObFRgI", 3415L, 0.0F, false);
 
         int t;
-        // Advances t to 4 with an empty body. The next loop assigns 1 to t before reading it.
+        // Advances t to 4 with an empty body. t is not read afterwards.
         for (t = 0; t < 4; t = t + 1) {
         }
 
-        int sum = 0;
-
-        // Adds the odd t values and prints 1, 4, 9, 16, 25.
-        for (t = 1; t <= 10; ++t) {
-            if (t % 2 != 0) {
-                sum += t;
-                System.out.println(sum);
-            }
-        }
-
-    }
-
-    /**
-     * Invoked by createWorker. It prints 1, 4, 9, 16, 25 whatever arguments it receives.
+        // Prints the running odd totals for 1 through 10: 1, 4, 9, 16, 25.
+        this.printOddSums(1, 10);
+
+    }
+
+    /**
+     * Invoked by createWorker. It prints 1, 4, 9, 16, 25 whatever arguments it receives, by
+     * running printOddSums over the fixed range 1 through 10.
      */
     public void sumOddsPrint(boolean flagA, int countA, boolean flagB, float ratio, String label, double scale, String tag, float weight) {
-        int sum = 0;
-
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
+        this.printOddSums(1, 10);
+    }
+
+    /**
+     * Prints the running total of the odd numbers from from to to, both ends included, one line
+     * per odd number, and returns the final total. An even from starts at the next odd number, and
+     * negative odd numbers are included as well. When from is greater than to nothing is printed
+     * and 0 is returned. The counter and the total are kept as long values, so a range ending at
+     * Integer.MAX_VALUE still terminates and its total does not overflow.
+     */
+    public long printOddSums(int from, int to) {
+        long sum = 0;
+        long i = from % 2 != 0 ? from : (long) from + 1;
+
+        for (; i <= to; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+
+        return sum;
     }
 
     public void makeFormatter(double scale) {
